The track search only takes two typed dates, so the common question "where has this car been lately" always needs the screen to work out and format both dates itself. Each caller then has to repeat the yyyy-MM-dd formatting that the date checks and the server rely on, and can easily get padding, locale digits or month ends wrong. The presenter should offer a way to search a car over the last given number of days, today included. That search should behave exactly like a typed search: same checks, loading indicator, result display and saved history.

Today the presenter has one way in for a track query, searchTracks, which takes the car number and two date strings. The method's comment says they are "yyyy-MM-dd". The order check rests on that: beginDate.compareTo(endDate) > 0 is only a correct date comparison because the strings are zero-padded and run from year down to day. After the checks, the method appends " 00:00:00" and " 23:59:59" and hands both strings to the model. The same typed dates, without the times, are stored in the CarSearch that goes into the history.

So the format is not just cosmetic. It is what the ordering check relies on, what the model sends on, and what the history stores. Anyone who wants a range relative to today, such as today only or the last week, has to build those strings outside the presenter. Every screen doing that would repeat the pattern and could slip in ways the presenter cannot catch. If a day is not padded, "2024-3-10" against "2024-3-9" compares as less, which is the wrong order. If the formatter uses the device locale, some locales produce non-ASCII digits, so the server gets dates it probably cannot parse and the history stores them as well.

The missing piece is a presenter method that takes a car number and a count of days and runs the search itself. I will call it searchRecentDays(String carNo, int days). The range ends today and covers days days in all, today included, so 1 means today only and 7 means today and the six days before it. Counting today is what "last seven days" usually means to a user. It also fits searchTracks, whose end date already covers the whole end day up to 23:59:59.

I want the new method to add no second search path. It computes the two date strings and calls searchTracks with them. The empty-car check, the loading indicator with its doFinally, the error handling, the "no tracks" message, the history insert and the reload all apply unchanged. A relative search is then saved like any other, with concrete dates. That is also the only thing the stored format allows, since CarSearch holds a begin and an end date as typed. I do not want to store "last 7 days" as a rule, because that would need a change to the stored entity and to whatever reads the history.

The date work goes into a small package-private static helper, recentDays(Calendar today, int days), which returns the begin and end strings. Keeping it static and handing it the calendar means a test can pin exact dates without touching the clock. The public method passes Calendar.getInstance(), and the helper clones that calendar before moving it back with add(Calendar.DAY_OF_MONTH, -(days - 1)). Calendar handles month and year boundaries and leap days, so no hand arithmetic is needed. The end date is the calendar's own day, formatted as it is.

I considered SimpleDateFormat with the default locale and rejected it for the digit reason above. The formatter is built with Locale.US and the pattern "yyyy-MM-dd", which is now held in one constant, DAY_PATTERN, next to the fields. Its time zone is set to the calendar's, so the day printed is the day the calendar is on. With Calendar.getInstance() that is the device's local day, which is also how a user reads "today" when typing dates by hand. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than keeping a shared static instance. This runs once per button press, so the cost does not matter.

I could also have changed searchTracks to take Date objects or to parse and reformat whatever it is given. That would change a method screens already call with strings, and it would change what the history stores. Neither is part of this task. Typed input keeps going through exactly the same lines as now.

The count of days needs a lower bound. With zero or a negative count, add would move the begin date forward past today. searchTracks would then reject the range with trace_begin_after_end, which tells the user something about dates they never entered. A non-positive count can only come from a programming mistake in the calling screen, not from user input. So the helper throws IllegalArgumentException naming the value, and does not show a message that would be misleading. I am not adding an upper bound. searchTracks has none for typed ranges, and the relative search should accept what the typed one accepts.

Here is an example. On 2 March 2024, with days = 7, a screen today has to compute and format the dates itself. If it gets February's length and the padding right, it passes "2024-02-25" and "2024-03-02". With the new method the screen calls searchRecentDays(carNo, 7). The helper moves back six days from 2 March across 29 February to 25 February and returns "2024-02-25" and "2024-03-02". searchTracks passes its checks, because "2024-02-25" compares less than "2024-03-02", and sends "2024-02-25 00:00:00" and "2024-03-02 23:59:59" to the model. If tracks come back, the CarSearch is saved with begin time "2024-02-25" and end time "2024-03-02".

A second example is days = 1 on 1 January 2025. Begin and end are both "2025-01-01", compareTo returns 0, the check allows it, and the query covers that single day from 00:00:00 to 23:59:59. With days = 2 on the same date, the begin date moves back across the year boundary to "2024-12-31", which shows that the helper leaves the year rollover to Calendar.

A few comments have to follow the change. The field comment says application and errorHandler must be set before loadCarSearches or searchTracks is called. searchRecentDays reaches both through searchTracks, so it joins that list. The comment on searchTracks now points at DAY_PATTERN for its date format and mentions that searchRecentDays builds its dates. The file header gets a sentence about the relative search, so that its summary of how searches enter still holds. Nothing else changes: the construction through the factory, the member injection, and the behaviour of loadCarSearches, searchTracks and onDestroy stay as they are.

The only imports needed come from the standard library: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed around the existing java.util.List import. The new method reuses searchTracks, so it needs nothing else from the Android or RxJava side.

A test should call recentDays with fixed calendars. It should check 2 March 2024 with 7 days, giving "2024-02-25" and "2024-03-02". It should check 1 January 2025 with 1 day, giving the same string twice, and with 2 days, giving "2024-12-31". It should confirm that the passed calendar still reads the same day afterwards, and that 0 and -3 throw IllegalArgumentException. One case should set the default locale to one with non-Latin digits before calling, and assert that the strings still contain only ASCII digits and hyphens. A presenter-level test with a mocked model can then confirm that searchRecentDays passes the begin day with " 00:00:00" and today with " 23:59:59" to searchTracks on the model, with an empty third argument, as typed searches do.

@@ -3,7 +3,8 @@
  * that found something. searchTracks first checks its inputs, then widens the dates to whole days
  * and queries the model; a non-empty result is saved as a CarSearch, the history is reloaded
  * through loadCarSearches, and the tracks go to the view. The history is read from and written to
- * the local AppDatabase, keyed by the cached user's name.
+ * the local AppDatabase, keyed by the cached user's name. searchRecentDays covers the last few days
+ * up to today by working out both dates from the device clock and passing them to searchTracks.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -26,7 +27,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,9 +41,12 @@
  * 足迹查看: searches a car's track points in a date range and keeps the user's recent searches.
  */
 public class TraceViewPresenter extends BasePresenter<TrackSearchModel, TrackListView> {
+    /** Pattern of the dates searchTracks takes and the history stores. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * application and errorHandler are read by carSearchDao and by the subscriptions, so they must
-     * be set before loadCarSearches or searchTracks is called.
+     * be set before loadCarSearches, searchTracks or searchRecentDays is called.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -66,6 +73,22 @@
         return user == null ? null : user.getUserName();
     }
 
+    /**
+     * Returns the begin and end dates, as DAY_PATTERN strings, of the span that ends on the day of
+     * today and counts days days in all, today included. today itself is not changed. The digits
+     * are always ASCII, whatever the device locale, so that string order stays date order.
+     */
+    static String[] recentDays(Calendar today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        Calendar begin = (Calendar) today.clone();
+        begin.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return new String[]{format.format(begin.getTime()), format.format(today.getTime())};
+    }
+
     /** Shows the user's recent searches, newest first. */
     public void loadCarSearches() {
         // Errors from the local query go directly to the handler factory, since no
@@ -77,7 +100,10 @@
                 .subscribe(searches -> mRootView.showCarSearchResults(searches), errorHandler.getHandlerFactory()::handleError);
     }
 
-    /** Dates are "yyyy-MM-dd"; the whole of both days counts. */
+    /**
+     * Dates are in DAY_PATTERN, "yyyy-MM-dd"; the whole of both days counts. searchRecentDays
+     * builds such dates from the clock and comes through here as well.
+     */
     public void searchTracks(String carNo, String beginDate, String endDate) {
         // The first failing check wins: car, then begin date, then end date, then order; 0 means
         // no error. Because yyyy-MM-dd is zero-padded and runs from year down to day, string order
@@ -133,6 +159,18 @@
                 });
     }
 
+    /**
+     * Searches the given car over the last days days, today included, so 1 means today only and
+     * 7 means today and the six days before it. The dates come from the device clock and the
+     * search then goes through searchTracks as if the user had typed them, so the same checks,
+     * loading indicator and history apply, and the saved search holds the concrete dates.
+     * days must be at least 1.
+     */
+    public void searchRecentDays(String carNo, int days) {
+        String[] range = recentDays(Calendar.getInstance(), days);
+        searchTracks(carNo, range[0], range[1]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
